The result dialog decodes the winner's image file at full resolution just to show it as a 200 pixel circle. A camera photo of several megapixels is therefore loaded whole into memory each time the dialog is created, and this can run out of memory on smaller devices. If the stored path points to a file that was deleted or cannot be read, decoding yields nothing, and the dialog probably crashes instead of showing the placeholder. The image should be loaded at roughly display size, and an unreadable file should fall back to the usual team or single-player placeholder.

The dialog shows the winner's image by passing the result of `BitmapFactory.decodeFile(winner.getImage())` straight to `StaticUtils.getRoundedBitmap(..., 200)`. The only check is whether `winner.getImage()` is null. If the participant has a path, the file is decoded with default options, which means every pixel at the file's native size, and only afterwards is it reduced to a 200 pixel rounded bitmap.

There are two problems with that. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, all for an image that ends up 200 pixels across. On devices with a small per-app heap this is enough to throw an OutOfMemoryError while the dialog is being built. It happens again every time `onCreateDialog` runs, including after a rotation.

The second is a missing or unreadable file. The path is stored on the participant, and the file behind it can disappear or be unreadable. `decodeFile` then returns null rather than throwing. That null goes into `getRoundedBitmap`, which almost certainly dereferences it and crashes. The fallback to `circle_team` or `circle_account` only covers a null path, not a path that does not decode.

I want one step that decodes at close to display size and reports failure as null. The branch in `onCreateDialog` then depends on the decoded bitmap rather than the path. This uses the standard two-pass approach from `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size. If the bounds pass leaves `outWidth` or `outHeight` at zero or below (it reports -1 when the file is not an image or cannot be opened), I return null straight away and skip the second read.

For the sample size I use the largest power of two that still leaves both edges at or above the requested size once divided. Requiring both edges to stay at or above the target matters because `getRoundedBitmap` is asked for 200. It probably crops or scales to a square, so I never want to give it a bitmap smaller than 200 on either side. If the source is already small, the loop never runs and the sample size stays 1, so small images decode exactly as they do now.

Working through the 4000 by 3000 example: dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, by 8 gives 500 by 375, and by 16 gives 250 by 187. 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and both edges are still above 200. An image that is 300 by 250 stays at sample size 1, because 150 is already below 200 when halved.

For a missing file, the current code calls `decodeFile`, gets null, and hands null to `getRoundedBitmap`. With the new code the bounds pass leaves `outWidth` at -1, the helper returns null, and the dialog takes the placeholder branch, showing `circle_team` when `isTeamGame()` is true and `circle_account` otherwise. A null path follows the same route as before, since the helper returns null for it immediately.

I also looked at simpler options and rejected them. Wrapping the existing call in a try/catch for OutOfMemoryError would hide the crash but still make the allocation attempt and put pressure on the heap. Catching a NullPointerException around `getRoundedBitmap` would depend on what that utility does internally, which I would rather not rely on. Checking `new File(path).exists()` handles deletion but not a corrupt or non-image file, and it still decodes at full size. The bounds pass handles all three cases with one check.

The literal 200 appears in the rounding call, and now the sample-size calculation needs the same value. I am pulling it into a private static constant so the two cannot drift apart: if the decode target were smaller than the rounding size, the image would come out blurry. The constant is private and nothing outside the fragment uses it, so nothing else can depend on it.

Both helpers are private static methods on the fragment. They need no fragment state and use only `BitmapFactory` and its `Options`, which the existing `BitmapFactory` import already covers. The only new import is `android.graphics.Bitmap`, for the local variable and the helper's return type. The `WinnerDialogListener` interface, `onAttach`, and how `ScorecardActivity` creates and hosts the dialog are all unchanged. The activity still implements the same three methods, and the reset and share buttons behave exactly as before.

Some comments need updating. The comment above the image branch says the image is a file path decoded and rounded at size 200 and that the placeholder is shown when there is no path. The placeholder is now also shown when the file cannot be decoded, so I am rewriting that comment. The file header describes showing the top-ranked participant's image, and I am adding that the image is sampled down and falls back to the placeholder.

There are a few edge cases to think through. A very wide, short image such as 4000 by 200 stays at sample size 1, because halving the height drops it below 200. That costs more memory than strictly necessary but keeps the rounded output sharp. Images like that are rare, and the result is still far smaller than a full camera photo. Decoding still happens on the main thread, as it does today. With sampling, the second pass reads much less into memory, so I am not introducing background loading for a single small image in a dialog.

A test should check the sample-size calculation as a pure function. For 4000 by 3000 with target 200 it should return 8. For 300 by 250 it should return 1. For exactly 400 by 400 it should return 2, because 200 is at or above the target. For 399 by 400 it should return 1. An instrumentation test should then point a participant at a path that does not exist and confirm the dialog opens with the placeholder rather than crashing, and point one at a large image and confirm the bitmap on the ImageView is no larger than the rounded size.

@@ -1,6 +1,8 @@
 /*
  * Builds a result dialog from the ScorecardView supplied by the host Activity. It shows the
- * top-ranked participant's image, name and score, the scorecard title and completion date, and the
+ * top-ranked participant's image (sampled down from its file near display size, or a placeholder
+ * when the file is absent or cannot be decoded), name and score, the scorecard title and completion
+ * date, and the
  * full standings through WinnerDialogParticipantAdapter. The reset and share buttons only forward
  * to the host. The host must implement WinnerDialogListener, or onAttach throws, because
  * onCreateDialog pulls all its data from it.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -40,6 +43,12 @@
 	 * Set in onAttach, which runs before onCreateDialog reads from it.
 	 */
 	private WinnerDialogListener mListener;
+
+	/**
+	 * Edge length, in pixels, the winner's image is rounded to. Image files are sampled down close
+	 * to this size before decoding so large photos are never loaded whole.
+	 */
+	private static final int IMAGE_SIZE = 200;
 
 	public interface WinnerDialogListener {
 		void winnerDialogReset();
@@ -86,10 +95,12 @@
 
 		// Load the winners data
 		ImageView participantImage = (ImageView)v.findViewById(R.id.image);
-		if (winner.getImage() != null) {
-			// The image is a file path, decoded and rounded at size 200; without one, a team or
-			// single-player placeholder circle is shown, depending on isTeamGame.
-			participantImage.setImageBitmap(StaticUtils.getRoundedBitmap(BitmapFactory.decodeFile(winner.getImage()), 200));
+		// The image is a file path, sampled down and decoded near IMAGE_SIZE, then rounded. If there
+		// is no path, or the file is missing or cannot be decoded, a team or single-player
+		// placeholder circle is shown, depending on isTeamGame.
+		Bitmap winnerBitmap = decodeParticipantImage(winner.getImage(), IMAGE_SIZE);
+		if (winnerBitmap != null) {
+			participantImage.setImageBitmap(StaticUtils.getRoundedBitmap(winnerBitmap, IMAGE_SIZE));
 		}
 		else {
 			participantImage.setImageResource(scorecardView.isTeamGame() ? R.drawable.circle_team : R.drawable.circle_account);
@@ -133,4 +144,39 @@
 		// The custom view carries its own buttons, so no builder buttons are set.
 		return builder.create();
 	}
+
+	/**
+	 * Decodes the image file at the given path, sampled down by a power of two so that neither
+	 * edge drops below reqSize. Returns null when there is no path or the file cannot be decoded.
+	 */
+	private static Bitmap decodeParticipantImage(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable or non-image file.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize once divided by it. Images
+	 * already at or below reqSize are not sampled.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
